The network helpers that feed the common request parameters can throw instead of degrading. Reading the subscriber ID or the Wi-Fi state throws a SecurityException when the app lacks the matching permission, and on recent Android releases ordinary apps cannot read the subscriber ID at all. The SSID lookup also crashes when the Wi-Fi service is unavailable. The MAC lookup crashes when there is no connection info, and the interface scan crashes when the platform reports no interfaces. Each of these cases should give an empty value, so that building the parameters never fails. Disabled Wi-Fi should still give null for the MAC.

These helpers exist to fill three fields of the common request parameters: operatorName, wifiName and wifiMac. Those values are collected on every request. A throw from any of them therefore does far more damage than a missing field, because it takes the whole parameter map down with it. The class header already promises that each method returns "" when a required service or state is missing. Right now that holds only in some of the paths.

In getCarrierName the TelephonyManager is checked for null and a null subscriber ID returns "". The call to getSubscriberId itself is unguarded, though. It needs the phone state permission and throws a SecurityException without it. On recent platform releases it is restricted to privileged apps, so for an ordinary app it throws no matter what the manifest declares. The fix is to wrap that single call, print the exception the way the file already does in getLocalMacAddress, and return "". The prefix matching that follows stays untouched. An ID of "46001..." still gives the unicom name, and an unmatched ID still gives "unknown " plus the ID.

getWifiSsid is the weakest of the three. It casts the Wi-Fi service and calls isWifiEnabled on it straight away. If getSystemService returns null, that is a NullPointerException, while getWifiMacAddress already guards the same case. Both isWifiEnabled and getConnectionInfo need the Wi-Fi state permission and throw SecurityException without it. I add the same null check that the MAC method has. I also put the enabled check and the connection info fetch into one try block that returns "" on SecurityException. The existing null check on info and the supplicant-state filter stay as they are. Since info is assigned inside the try, I declare it before the block so the rest of the method reads unchanged.

getWifiMacAddress already has the null-service guard, but it shares the permission exposure. It also dereferences info without a check. The call to intToIp(info.getIpAddress()) would throw on a null info before getMacAddress is ever reached. I give it the same try/catch shape as the SSID method and add an info null check before the intToIp line. The intToIp call is left as it is; it is not part of this concern.

The one asymmetry I must keep is the null for disabled Wi-Fi. The existing comment says callers must handle both "" and null. The wifiMac parameter is probably populated with exactly what this method returns, so turning null into "" would change what the server receives when Wi-Fi is off. The return null therefore moves inside the try unchanged. Only the new failure cases (missing permission, no connection info) map to "", matching the missing-service case. I update the comment above the service check so it names those cases too. Otherwise it would wrongly imply that "" means only a missing service.

getLocalMacAddress calls NetworkInterface.getNetworkInterfaces() and immediately calls hasMoreElements on the result. That method is documented to return null when the machine has no network interfaces, so an interface-less device throws a NullPointerException that the SocketException catch does not cover. A null check that returns "" fits the existing contract. The caller then sees an empty fallback and returns the fixed "02:00:00:00:00:00" value, exactly as it already does when no wlan0 interface is found.

I consider catching a broad Exception around each method body instead. It would be shorter, but it would also swallow programming errors and hide real bugs in the prefix matching or the MAC formatting. The file already catches a specific SocketException where the platform declares one. Catching SecurityException only around the permission-guarded calls keeps that precision, and each return "" sits next to the call that justifies it. A shared helper that fetches the WifiManager and the WifiInfo is also tempting. However, the two Wi-Fi methods return different values when Wi-Fi is disabled ("" versus null), so a helper would need a way to signal that difference. That adds more indirection than two small try blocks.

The class header comment should reflect the wider promise, so I extend its sentence to mention a missing permission and to state that these lookups never fail parameter building. The statement about null for disabled Wi-Fi and the description of the MAC fallback stay accurate and remain.

Two examples. Take an app without the phone state permission. Today getCarrierName throws a SecurityException from getSubscriberId and the parameter map is never built; afterwards it returns "". Take a device where the Wi-Fi service is enabled but getConnectionInfo returns null. Today getWifiMacAddress throws a NullPointerException at info.getIpAddress(); afterwards it returns "". With Wi-Fi turned off, the MAC method returns null both before and after. With Wi-Fi connected and a real MAC reported, the returned value is identical.

Tests should mock the managers. A SecurityException from getSubscriberId should give "", and the 46000, 46001 and 46003 prefixes should still map as before. A null WifiManager should give "" from getWifiSsid. A SecurityException from isWifiEnabled should give "" from both Wi-Fi methods. A disabled state should still give "" for the SSID and null for the MAC. A null connection info should give "" for the MAC. The network interface path is static and harder to mock, so the null-enumeration branch is probably best covered by inspection or by an instrumented run on a device without interfaces.

@@ -1,7 +1,8 @@
 /*
  * Reads carrier, Wi-Fi SSID and Wi-Fi MAC address details from Android system services. Each
- * method fetches its own service from the given Context and returns "" when a required service or
- * state is missing. getWifiMacAddress returns null when Wi-Fi is off. When the reported MAC equals
+ * method fetches its own service from the given Context and returns "" when a required service,
+ * permission or state is missing, so building request parameters never fails on these lookups.
+ * getWifiMacAddress returns null when Wi-Fi is off. When the reported MAC equals
  * the fixed value in its doc comment, it falls back to getLocalMacAddress, which scans network
  * interfaces.
  */
@@ -30,7 +31,15 @@
             return "";
         }
         // The subscriber ID is matched by prefix; a null ID returns "".
-        String imsi = telephonyManager.getSubscriberId();
+        String imsi;
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Reading the subscriber ID needs the phone state permission and may be denied to
+            // ordinary apps; the carrier is then reported as missing instead of failing the caller.
+            e.printStackTrace();
+            return "";
+        }
         if (imsi == null) {
             return "";
         }
@@ -52,10 +61,20 @@
      */
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled() == false) {
+        if (wifiManager == null) {
             return "";
         }
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info;
+        try {
+            if (wifiManager.isWifiEnabled() == false) {
+                return "";
+            }
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the SSID cannot be read; report it as missing.
+            e.printStackTrace();
+            return "";
+        }
         if (info == null) {
             return "";
         }
@@ -74,14 +93,25 @@
      */
     public static String getWifiMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A missing service gives "" but disabled Wi-Fi gives null, so callers must handle both.
+        // A missing service, a denied permission or absent connection info gives "" but disabled
+        // Wi-Fi gives null, so callers must handle both.
         if (wifiManager == null) {
             return "";
         }
-        if (!wifiManager.isWifiEnabled()) {
-            return null;
+        WifiInfo info;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the address cannot be read; report it as missing.
+            e.printStackTrace();
+            return "";
         }
-        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
         intToIp(info.getIpAddress());
         String mac = info.getMacAddress();
         if (TextUtils.equals(mac, "02:00:00:00:00:00") ) {
@@ -105,6 +135,10 @@
     private static String getLocalMacAddress() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // The platform returns null rather than an empty enumeration when no interface exists.
+            if (networkInterfaces == null) {
+                return "";
+            }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 byte[] address = networkInterface.getHardwareAddress();
